When a tap on the thumbnail toggles selection, the picker grid gives users no way to look at an item before choosing it, because the tap is already spent. Let host screens opt in to a long press on the thumbnail that reports the item through the existing item click callback and leaves the selection alone. It should be off by default, and switching it should take effect on rows already bound.

In the mode where the thumbnail itself is the selection control, the only gesture bound on mediaView is the click handler, and that handler goes straight to the selection: if selectedList contains the item, it is removed. Nothing is attached for a long press. A user who wants to see a picture or play a clip properly before choosing it has no gesture left, and the host screen never hears that they wanted to.

A long press is the natural free gesture here, since the tap has to keep its meaning. I report it through listener.onItemClick with the thumbnail and the item, which is probably the call the host already handles as "open this item" when the thumbnail is not used for selection. A new method on the listener would force every implementer to change, and an extra constructor parameter would touch a signature that MediaAdaptersTest calls from Java with exactly a config and a listener. A mutable property that starts out false leaves that call compiling and gives Java callers an ordinary setter.

Take an item that is already in selectedList, with the finger held on its thumbnail. Today no long-press handler exists, so releasing the finger counts as a click and the item is removed. With previewOnLongPress set to true, the hold calls onItemClick and returns true, so the platform treats the gesture as consumed, no click follows on release, and the item stays selected. With the property left at false, the same hold still ends in the click and the item is removed as before. A short tap runs the same click handler under either value.

Recycling and late switching need some care. Setting a long-click listener also makes the view long-clickable, and passing null afterwards does not reverse that, so the off case clears both the listener and the flag. Otherwise a row bound while the option was on would go on claiming a gesture it no longer answers. The listener is chosen at bind time, so the setter rebinds the rows when the value really changes and does nothing when the same value is assigned again. I considered always attaching a handler that checks the property when pressed, but then every thumbnail would present itself as long-clickable to accessibility services even where nobody has opted in.

A test should bind a row in this mode with the option on, perform a long click, and check that onItemClick receives that item once and that selectedList is unchanged. With the default, the thumbnail should not be long-clickable and the listener should stay silent. A third case should turn the option on and off again, rebind the same holder, and confirm that the long press is gone while a tap still toggles. The mode whose thumbnail tap already goes to the listener gains nothing from this, so the property's comment says that it has no effect there.

@@ -27,6 +27,20 @@
 
 class MediaSelectAdapter(config: SelectionConfig, listener: SelectionListener)
     : SelectableAdapter(config, listener, R.layout.picker_item_select_list) {
+
+    /**
+     * Whether a long press on the thumbnail reports the item through onItemClick in the mode where
+     * a tap on the thumbnail toggles selection. It has no effect in clickable mode, where a tap
+     * already does this. Off by default; changing it rebinds the rows.
+     */
+    var previewOnLongPress: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The long-press listener is chosen when a row is bound.
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * The row's adapter position is compared with checkedPosition below to choose the audio check
@@ -195,6 +209,20 @@
                 checkBox.visibility = View.VISIBLE
             }
 
+            // The tap is taken by selection here, so a long press can open the item instead. It is
+            // consumed, so releasing the finger does not also toggle the selection.
+            if (previewOnLongPress) {
+                mediaView.setOnLongClickListener {
+                    listener.onItemClick(mediaView, item)
+                    true
+                }
+            } else {
+                // Clearing the listener does not reset the long-clickable flag that setting it
+                // turned on, so a recycled row needs both.
+                mediaView.setOnLongClickListener(null)
+                mediaView.isLongClickable = false
+            }
+
             mediaView.setOnClickListener {
                 if (selectedList.contains(item)) {
                     val selectedPosition = selectedList.indexOf(item)
